The settings test only reopens the fast-charge screen while auto-open is on. Nothing checks that a screen opened with auto-open already stored off starts with the other four switches greyed out and inert. Cover that case so a regression at startup is caught.

The existing test switches auto-open off and sees the wifi, brightness, bluetooth and sync switches become disabled. It then turns auto-open back on before it goes back and opens a fresh instance. So the fresh instance is only ever checked with auto-open on. The disabling is exercised only as the reaction to a tap, never as what the screen shows when it reads a stored off value at creation. If the screen applied the enabled state only in its click handler, every current assertion would still pass, yet a user who turned auto-open off and came back would see four live switches.

I add a separate test method rather than extending the existing one. The existing method already ends on a fresh instance with auto-open on, and its flow reads as one story. A new method starts from the Robolectric defaults, which the first test pins as "on=true on=true off=false on=true on=true". Only the row tap on ll_auto_start_on is needed before going back. I reuse state(), which opens its own BatteryDatabase handle and so reflects what is stored at that moment. I also reuse the RunningApps.text check on tv_auto_start exactly as the first test does.

For the defaults, a tap on ll_auto_start_on gives "off=false on(disabled)=true off(disabled)=false on(disabled)=true on(disabled)=true". The four keep their stored values and only lose enabled. The new instance must show that same string and the disable text. Today no test asserts this for a freshly created screen. With the new test, a screen that ignored the stored flag at startup would show "off=false on=true off=false on=true on=true" and fail. I also tap ll_wifi_on on the fresh instance to pin down that a disabled row stays inert there too, not only after a live toggle.

I hold the expected string in a local variable, since it is asserted three times. I extend the class header comment so it names the reopened-while-off case. Nothing in the first test changes.

@@ -2,7 +2,8 @@
  * Checks that the fast-charge settings screen stores each of its five switches in BatteryDatabase,
  * and that each switch flips from its row or from itself. It also checks that turning auto-open
  * off disables the other four without changing what they store. The stored values must show again
- * when the screen is opened anew.
+ * when the screen is opened anew, and a screen opened with auto-open stored off must start with the
+ * other four disabled.
  */
 package ixlara.fastcharger.batterysaver.activity;
 
@@ -81,4 +82,23 @@
         Activity again = Robolectric.buildActivity(FastChargeSettingActivity.class).setup().get();
         assertEquals("on=true off=false on=true off=false off=false", state(again));
     }
+
+    @Test
+    public void opensWithTheLastFourDisabledWhenAutoOpenWasStoredOff() {
+        Activity screen = Robolectric.buildActivity(FastChargeSettingActivity.class).setup().get();
+        screen.findViewById(R.id.ll_auto_start_on).performClick();
+        // The four keep their default values and only lose enabled.
+        String offState = "off=false on(disabled)=true off(disabled)=false on(disabled)=true on(disabled)=true";
+        assertEquals(offState, state(screen));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // A fresh instance greys out the four from the stored value, not only in reaction to a tap.
+        Activity again = Robolectric.buildActivity(FastChargeSettingActivity.class).setup().get();
+        assertEquals(offState, state(again));
+        assertEquals(again.getString(R.string.disable), RunningApps.text(again.getWindow().getDecorView(), R.id.tv_auto_start));
+        // Their rows stay inert there too.
+        again.findViewById(R.id.ll_wifi_on).performClick();
+        assertEquals(offState, state(again));
+    }
 }
